The potion machine only partly accounts for what it holds. When it is broken or replaced, only the first slot of its inventory spills out, so anything in other slots is silently destroyed. If the block entity is missing at that moment, removal crashes instead of just dropping the machine. Redstone comparators placed against it read nothing, so players cannot build automation that reacts to how full it is. The machine should drop its entire inventory when removed, survive a missing block entity, and give comparators a signal based on its contents.

Right now the removal override builds a list that starts with the machine item and then, through the Forge item-handler capability, adds `handler.getStackInSlot(0)` and nothing else. The comment above that call even says the list holds one or two stacks. Whatever the handler keeps in slot 1 and beyond is never copied into the list. When `Containers.m_19010_` runs and the block entity goes away with the old block, those stacks are simply gone. A machine that takes ingredients, bottles or fuel in separate slots therefore deletes the player's items on every pickaxe swing.

There is a second, smaller weakness on the same path. `be` comes straight from `worldIn.m_7702_(pos)` and is dereferenced with `getCapability` at once. If there is no block entity at that position, which is unusual but possible after a bad load or an odd replacement order, this is a crash rather than a plain machine drop.

The third gap is about the same inventory, seen from outside. The block declares no analog output, so a comparator reading it always gets zero, even though the machine has an item handler whose fill level is the natural thing to report. All three problems come from one cause: the block treats its inventory as "slot 0 or nothing" instead of as the whole handler.

I want one small lookup that both the drop path and the comparator path share. It is a private static helper that fetches the block entity at a position, returns null when there is none, and otherwise returns the handler from `getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null)`. The drop code then loops from slot 0 up to `handler.getSlots()` and adds every stack. The comparator override hands the same handler to Forge's `ItemHandlerHelper.calcRedstoneFromInventory`. That keeps the capability lookup in one place, so the two features cannot disagree about which handler they see.

I considered keeping the inline `ifPresent` lambda and just putting a loop inside it. That fixes the drops, but the comparator method would need its own copy of the lookup and its own null handling for the block entity. I also considered restricting the helper to `tile_entity_potion_machine` the way the use handler does with `instanceof`. Removal today works with whatever block entity sits there, though, and I don't want to narrow that. The helper only checks for null.

I don't filter out empty stacks. The existing code already adds a possibly empty slot-0 stack to the list and lets `Containers.m_19010_` deal with it. Dropping an empty stack spawns nothing, so passing every slot through keeps the same behaviour and avoids any new calls on `ItemStack`. The machine item stays first in the list, so it still drops first, as today.

Here is an example. Say the handler has three slots: slot 0 holds one potion, slot 1 holds three glass bottles, slot 2 is empty. Today the list is [machine, potion], and the three bottles vanish. With the loop the list is [machine, potion, bottles, empty], and the machine, the potion and the three bottles all land in the world. If the position has no block entity at all, today the call throws. With the helper returning null the list is just [machine], and the machine item drops normally.

For the comparator, `m_7278_` returns true, and `m_6782_` returns zero when there is no handler, otherwise the Forge calculation. With the same three-slot example, and assuming a slot limit of 64, the potion counts as a full slot because its stack size is 1. The bottles add 3/64. That sum divided by three slots is about 0.349, times 14 floors to 4, and one more is added because items were found, giving 5. An empty machine gives 0, as it does today.

Comparators only re-read when something tells them the output changed. The block entity's handler probably calls `setChanged` in its contents callback, and vanilla's `setChanged` already notifies neighbours for output signal. That still has to be checked in the tile entity, but nothing in this block needs to push updates itself. The use handler, the null ticker and the menu provider are unaffected. The registration in the block init still calls the no-arg constructor, which doesn't change.

The header comment currently says the block drops "the first slot" of the handler, and the removal comment says the list holds "one or two stacks". Both become false, so I rewrite them. The header should also mention the comparator output. New imports are `IItemHandler` and `ItemHandlerHelper` from `net.minecraftforge.items`.

A test should break a machine whose handler has items in a slot other than 0 and assert those items appear as item entities. It should break one with a missing block entity and assert only the machine item drops without an exception. It should also assert the comparator reads 0 when the machine is empty and a positive value once any slot holds an item.

@@ -1,6 +1,7 @@
 /*
- * Machine block that drops its item and the first slot of its block entity's item handler when
- * replaced by another block. It opens the potion machine menu for a player on use. The block
+ * Machine block that drops its item and every slot of its block entity's item handler when
+ * replaced by another block, and reports the handler's fill level to redstone comparators. It
+ * opens the potion machine menu for a player on use. The block
  * entity gets no ticker, so this block never drives per-tick work. The menu path records the block
  * entity in the shared ValraNo.lastMachineOpened before the screen opens.
  */
@@ -33,11 +34,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class potion_machine extends BaseMachineBlock implements EntityBlock {
     public potion_machine() {
         super(ValraNo.machineProperties);
+    }
+
+    // Looks up the item handler of the block entity at pos. Returns null when there is no block
+    // entity there or it exposes no item-handler capability, so callers never dereference a
+    // missing block entity.
+    private static IItemHandler findHandler(Level worldIn, BlockPos pos) {
+        BlockEntity be = worldIn.m_7702_(pos);
+        if (be == null) {
+            return null;
+        }
+        return be.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
     }
 
     @Override
@@ -47,10 +61,15 @@
         if (!worldIn.f_46443_ && !oldState.m_60713_(newState.m_60734_())) {
             NonNullList<ItemStack> list = NonNullList.m_122779_();
             list.add(new ItemStack(ItemInit.POTION_MACHINE.get()));
-            BlockEntity be = worldIn.m_7702_(pos);
-            // Reads the stack through the Forge item-handler capability, not a typed field; with
-            // no capability only the machine item drops, so the list holds one or two stacks.
-            be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> list.add(handler.getStackInSlot(0)));
+            // Reads the stacks through the Forge item-handler capability, not a typed field; with
+            // no block entity or no capability only the machine item drops. Otherwise every slot
+            // is added, and empty slots spawn nothing when the list is dropped.
+            IItemHandler handler = findHandler(worldIn, pos);
+            if (handler != null) {
+                for (int slot = 0; slot < handler.getSlots(); slot++) {
+                    list.add(handler.getStackInSlot(slot));
+                }
+            }
             Containers.m_19010_(worldIn, pos, list);
         }
         super.m_6810_(oldState, worldIn, pos, newState, isMoving);
@@ -96,5 +115,22 @@
         return TileEntityInit.TILE_ENTITY_POTION_MACHINE.get().m_155264_(pos, state);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators may read this block; the level comes from the item handler below.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        // Same lookup as the drop path, so comparators and drops see the same slots. No handler
+        // reads as an empty machine.
+        IItemHandler handler = findHandler(worldIn, pos);
+        if (handler == null) {
+            return 0;
+        }
+        return ItemHandlerHelper.calcRedstoneFromInventory(handler);
+    }
+
 
 }
